The Discover and movie screen tests act on list rows before those rows are certain to be ready. A movie row is searched for once, among whatever was last laid out. One row view is also kept for a second click after the first has changed the saved movie. The movie screen's trailers, cast, runtime and genres are read without being waited for. A slower fill or a rebound row can then fail a test or click the wrong movie. Every such step should act on current, fully shown content, with no existing check weakened.

The weak point is how these tests find a list row. The `row` extension walks the children the `RecyclerView` holds at that moment and takes the first whose first text equals the title. Its own comment says a caller must have called `rows` beforehand, and that `first` throws when no laid-out row matches. So the helper takes a single look, and its correctness depends on what happened before the call.

That matters because the lists are filled from the looper, and nothing in `row` says the list is complete. As far as I can tell, `tab` hands its list back as soon as it shows any rows at all. The Popular test then asserts 20 rows straight away, and clicks a circle in one of them. If the page arrives in a single pass all is well; if it arrives in pieces, both steps act on a partial list.

Take a Popular list with five rows laid out when the test reaches it. Under the present lines `assertEquals(20, rows(popular).size)` compares 20 with 5 and fails, although the remaining rows may be one looper turn away. With the new lines, `waitFor` keeps going until `rows(popular)` holds at least 20 rows, and only then does the same assertion run. A list of 21 rows still fails it, because the wait accepts 20 or more while the assertion demands exactly 20.

The second problem is in the Top rated part. The test stores the view for "Starlight Freight" in `row`, clicks its favorite circle, waits until `saved(1003)` is null, and then clicks the to-watch circle on that stored view. A `RecyclerView` gives no promise that a view keeps standing for the same item after its data changes; it may rebind the view, detach it, or show the item in another holder. The comment there is also inaccurate: it speaks of three clicks on the same row view, while the third goes to `topRated.getChildAt(0)`.

Suppose the removal causes a refresh and the stored view ends up bound to a different movie. Under the present lines the to-watch click lands on that other movie, the expected snackbar for "Starlight Freight" never appears, and the failure points at the snackbar instead of at a stale view. With the new lines the title is looked up again just before the click, so the click reaches whichever view shows "Starlight Freight" at that time.

I therefore put the remedy in `row` itself. It calls `rows(this)` on every pass, which lays the list out, then searches the children and waits until a match exists. A caller needs no earlier layout, and the helper keeps its name, parameter and return type, so the existing call sites go on working. The alternative is to place a `waitFor` ahead of each lookup, but that repeats the title in two places and leaves the rule in a comment that is easy to miss. A title that never shows up still fails the test, since `row!!` cannot return an absent view.

For the circles I want the safe form to be the short one. A small `clickCircle` extension takes a title and a circle id, looks the row up and clicks at once, so no view outlives the click. I could keep the local variable and reassign it after each save, but that is the sort of step that gets forgotten when another click is added. It performs the same `performClick` on the same child id as the present lines do.

The third click needs some care. Clicking `getChildAt(0)` and then waiting on `saved(1024)` also proves, without saying so, that "Orbit of Small Things" is still on top after the earlier toggles. If I only switch to a lookup by title, that proof disappears. So I assert `rows(topRated)[0][0]` once more just before the click, which states the expectation openly and gives a clearer failure than a wait on the wrong database row.

The movie screen has the same kind of gap. Its wait covers three crew rows and at least one similar movie, and then the test reads the texts, the genre tags, the trailer count and the first cast row. None of those four is part of the wait. If trailers come from a separate request, which is probable, they can still be missing when crew and similar movies are in, and the present `assertEquals(2, ...)` sees 0. The new wait also requires cast rows and at least two trailers, and a second one holds until "1h 37min" is among the texts and the genre tags are not empty.

I keep those waits looser than the assertions on purpose. The wait only says there is something to read; the exact genre list, the trailer count and the cast row are still compared by `assertEquals`. Waiting for the exact values would turn a wrong genre into a wait that runs out, when a comparison showing expected and actual is far more useful to whoever reads the failure.

The similar-movie click near the end comes after three toggles, each of which changes the saved movie. The list may have a pending update by then, and `getChildAt(0)` on a list with no laid-out child gives null. A short wait on `rows` lays it out again first. I leave that click positional, because I would still have to check whether a similar-movie row starts with its title.

No separate test is needed for the helpers, since the scenarios in this class exercise them. What they should pin down is that Popular shows exactly 20 rows, that removing and then listing the same movie goes through a freshly found row, that the order of Top rated survives those changes, and that the movie screen's details are compared only once they are present. The comments that described the old assumptions have to follow, including the file's opening summary.

@@ -3,8 +3,10 @@
  * from an empty database, and checks what the screens show and which rows the database then holds.
  * Each test opens a screen from the drawer and waits, with the main looper running, for lists
  * filled from the movie service. Snackbar confirmations are waited out one at a time, so each
- * later click gets its own snackbar. The movie screen is built from the intent that the drawer or
- * an earlier movie screen recorded as started.
+ * later click gets its own snackbar. A movie row is waited for and looked up by its title again for
+ * each click, because a list may still be filling, or may bind its views anew after a save. The
+ * movie screen is built from the intent that the drawer or an earlier movie screen recorded as
+ * started.
  */
 package com.lzx.cleanarchitecturemvvm.jobs
 
@@ -61,11 +63,27 @@
     }
 
     /**
-     * Only searches children from the last layout, so a caller must have called `rows` first;
-     * `first` throws when no laid-out row starts with `title`.
+     * Waits until a row that starts with `title` is laid out and returns its view; the test fails
+     * when no such row shows up. The view is good for one use only: once the list changes, it may
+     * be detached or stand for another movie, so a later step has to look the row up again.
      */
-    private fun RecyclerView.row(title: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { texts(it).firstOrNull() == title }
+    private fun RecyclerView.row(title: String): View {
+        var row: View? = null
+        waitFor {
+            // Lays the list out on each pass, so rows that arrived since the last one are among
+            // the children searched below.
+            rows(this)
+            row = (0 until childCount).map { getChildAt(it) }
+                .firstOrNull { texts(it).firstOrNull() == title }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Clicks a circle in the row that starts with `title`, on a view found for this click alone. */
+    private fun RecyclerView.clickCircle(title: String, circleId: Int) {
+        row(title).findViewById<View>(circleId).performClick()
+    }
 
     /**
      * Waits for the snackbar [text], then for it to go: a snackbar shown while another one is up
@@ -106,10 +124,12 @@
         val drawer = AppDriver.start()
         drawer.openDrawerItem(R.id.discoverFragment)
         val popular = drawer.tab(1, R.id.discoverMoviesRecyclerView)
-        // `tab` has already laid the list out in a 4000-pixel-high box, tall enough to lay out all
-        // 20 rows of the Popular page.
+        // `tab` returns as soon as the list shows any row, so the test waits for the whole page
+        // before counting it. `rows` lays the list out in a 4000-pixel-high box, tall enough for
+        // all 20 rows of the Popular page.
+        waitFor { rows(popular).size >= 20 }
         assertEquals(20, rows(popular).size)
-        popular.row("Starlight Freight").findViewById<View>(R.id.circleToFavorite).performClick()
+        popular.clickCircle("Starlight Freight", R.id.circleToFavorite)
         shows(drawer.root, "Starlight Freight added to favorites")
         // The save is followed by a fetch of the details, saved in turn.
         waitFor { saved(1003)?.let { it.favorite && it.runtime == 128 } == true }
@@ -120,21 +140,21 @@
         drawer.openDrawerItem(R.id.discoverFragment)
         val topRated = drawer.tab(2, R.id.discoverMoviesRecyclerView)
         assertEquals("Orbit of Small Things", rows(topRated)[0][0])
-        // The same row view is reused for the three clicks that follow, so its circles must show
-        // the saved state after each change.
-        val row = topRated.row("Starlight Freight")
-        row.findViewById<View>(R.id.circleToFavorite).performClick()
+        // Each save may bind the list's views anew, so every click below finds its row again, and
+        // the circles of that row must show the state saved by the click before.
+        topRated.clickCircle("Starlight Freight", R.id.circleToFavorite)
         shows(drawer.root, "Starlight Freight removed from favorites")
         // With favorite cleared and no other flag set, the movie's row is gone from the database.
         waitFor { saved(1003) == null }
         idle()
-        row.findViewById<View>(R.id.circleToWatch).performClick()
+        topRated.clickCircle("Starlight Freight", R.id.circleToWatch)
         shows(drawer.root, "Starlight Freight added to the to-watch list")
         // The to-watch flag is set, and favorite stays clear from the earlier removal.
         waitFor { saved(1003)?.let { it.toWatch && !it.favorite } == true }
         idle()
-        // Row 0 is the movie asserted above as the first of Top rated.
-        topRated.getChildAt(0).findViewById<View>(R.id.circleWatched).performClick()
+        // The saves above leave the order of the list alone.
+        assertEquals("Orbit of Small Things", rows(topRated)[0][0])
+        topRated.clickCircle("Orbit of Small Things", R.id.circleWatched)
         shows(drawer.root, "Orbit of Small Things marked as watched")
         waitFor { saved(1024)?.let { it.watched && !it.toWatch } == true }
     }
@@ -185,13 +205,21 @@
             .setup().get()
         val root = screen.window.decorView
         fun list(id: Int) = screen.findViewById<RecyclerView>(id)
-        // The crew and similar-movie lists load apart from the movie itself, so the test waits for
-        // both before reading the screen.
-        waitFor { rows(list(R.id.crewList)).size == 3 && rows(list(R.id.similarMoviesList)).isNotEmpty() }
+        val genres = screen.findViewById<TagContainerLayout>(R.id.genresLayout)
+        // The lists may fill apart from one another and from the movie itself, so the test waits
+        // for every list that it reads or clicks below.
+        waitFor {
+            rows(list(R.id.crewList)).size == 3 &&
+                rows(list(R.id.castingList)).isNotEmpty() &&
+                rows(list(R.id.trailerList)).size >= 2 &&
+                rows(list(R.id.similarMoviesList)).isNotEmpty()
+        }
+        // The movie's own details are waited for too; their exact values are compared afterwards.
+        waitFor { "1h 37min" in texts(root) && genres.tags.isNotEmpty() }
         val shown = texts(root)
         // The runtime is shown as hours and minutes, for example 97 min as "1h 37min".
         assertTrue(shown.containsAll(listOf("Midnight Orchard", "The harvest comes at night.", "1h 37min")))
-        assertEquals(listOf("Horror", "Drama"), screen.findViewById<TagContainerLayout>(R.id.genresLayout).tags)
+        assertEquals(listOf("Horror", "Drama"), genres.tags)
         assertEquals(2, rows(list(R.id.trailerList)).size)
         assertEquals(listOf("Bram Pemberley", "Dorian Orchard"), rows(list(R.id.castingList)).first())
         list(R.id.trailerList).getChildAt(0).performClick()
@@ -208,6 +236,8 @@
         // of 97 from the movie's details.
         waitFor { saved(1002)?.let { it.favorite && it.toWatch && it.watched && it.runtime == 97 } == true }
 
+        // The saves above may have changed the list, so it is laid out again before the click.
+        waitFor { rows(list(R.id.similarMoviesList)).isNotEmpty() }
         // A similar movie opens a further movie screen, recorded as started by the first one.
         list(R.id.similarMoviesList).getChildAt(0).performClick()
         val next = Robolectric.buildActivity(MovieActivity::class.java, shadowOf(screen).nextStartedActivity)
